On the followed tab, the tips banner animation does not depend on whether the last load found any updates. After a refresh with none, or a failed one, it can slide in with old text, and a failed refresh can keep the long header wait. Its upward slide uses a height read while the banner may still be hidden, so it may not move at all. We want the banner shown only for updates from the latest refresh, always sliding fully away, never disturbed by an earlier run, and stopped when the tab's view is destroyed.

The banner on the followed tab has two halves that barely know about each other. loadSuccess reads follow_publish_note_count, picks a finish time for the header and either sets the text or hides rl_tips. Separately, the callback given to setAnimatorWith cancels a running animation and builds a new one from rl_tips, a delay and a duration. That callback never asks what the last load said, and that is the root of most of what is wrong here.

Take a count of 0. The present code sets a finish time of 500 and makes rl_tips GONE. If the refresh layout then calls the animation callback, which it probably does each time the header closes, the set is built anyway, and when the left side starts after 500 ms its listener makes the banner VISIBLE. tv_tips is untouched in that branch, so it still carries the previous text, for instance one announcing 5 updates. The hide in loadSuccess is simply undone.

A failed refresh has the same gap. Nothing in the refresh listener's reload branch forgets the earlier result, so if the load never reaches loadSuccess, the header keeps whatever finish time was last set, possibly 3500, and the callback is free to announce the old count again. Whether the layout invokes the callback after a failure still has to be checked, but this class should not rely on it staying quiet.

The fix is to hold the announced count in the fragment. A successful load with updates stores it, a load with none clears it, and a real reload clears it before calling loadData(true). The animation callback then plays only when the count is above 0. Clearing at the start of the reload also puts the finish time back to 500, so a failure does not hold an empty header open for 3500 ms.

I consider resetting the count once the banner has played, and decide against it. When isShowTvTips is set, loadSuccess calls autoRefresh and then goes on into the base class, and the listener later finishes that refresh without loading. If the base class also finishes a refresh, as it probably does, the callback could run twice for one load, and a count used up the first time would leave the intended run with nothing to show. Clearing only in the reload branch keeps that replay intact.

The second problem is the slide distance. The translationY animator gets -view.getMeasuredHeight() at the moment it is built, yet the banner becomes visible only when the side animation starts 500 ms later. A view that has been GONE since inflation has normally never been measured, so the target can be 0. The animator then runs from 0 to 0 and the banner sits still until it vanishes. This depends on the layout's initial visibility, but reading a size before the view is shown is fragile in any case.

I could measure the view by hand first, but that means guessing the specs its parent would use. Making it INVISIBLE early would also give it a size, though it could shift neighbours in the container before anything is shown. Instead I drive the slide with a ValueAnimator from 0 to 1 and set translationY from the banner's current height on every frame. With a laid-out height of 90 px, the halfway frame sits at -45 and the last one at -90, whatever the height was when the set was built. The default interpolator is the same for both animator types, so the motion keeps its curve.

A live height brings one edge case. If the supplied delay is shorter than 500 ms, the slide would begin while the banner is still hidden and possibly without a size. I therefore start it no earlier than the moment the banner appears, by taking the larger of the delay and the opening delay. A delay of 3000 is unaffected, while a delay of 200 becomes 500. Today such a short delay moves the banner before anyone can see it, so nothing useful is lost.

The third problem is the ending. The set's onAnimationEnd hides the banner and then starts another set that animates all three translations from 0 to 0 over 200 ms. cancel() also delivers onAnimationEnd, so replacing a running banner starts that reset set beside the new one. It is a local variable, so nothing can cancel it, and for its 200 ms it writes to the same properties. Usually the new motion has not begun by then, but that is luck of timing rather than design.

Setting the three translations directly to 0 does the same job with nothing left running, and it is invisible because the banner is already GONE. I put that into one small method used by the end listener and by an explicit stop. The stop cancels the stored set and then resets regardless. That covers a banner that has never played, and it also covers the case where cancelling a set still in its start delay may deliver a child's start callback and show the view for an instant.

The stop has to run when the view is destroyed as well. With a delay near 3500 ms the set can easily outlive the view, and its end listener reads view_left and view_right through the fields. Stopping in onDestroyView before the base class runs ends it while those fields are still bound. Since the binding probably nulls them afterwards, the reset returns early when rl_tips is null, and the count is zeroed so a late callback builds nothing. In the success path I store the count only after the text is set, for the same reason.

While rebuilding the animation I also fold the two identical onAnimationStart listeners into one and give both sides a shared builder. For a count of 5 with a delay of 3000 and a duration of 500, the visible schedule stays as it is: shown at 500 ms, sides apart by 1000 ms, slide from 3000 to 3500 ms, then hidden. The text format and the 3500 and 500 finish times also stay, now under names.

The outside surface does not move. The parent community fragment creates this class with its no-argument constructor and checks for it with instanceof, and the view binding targets the same class, so I leave the bound fields and the package-private tipsAnimator field alone. The null check on communityRefreshHeader in loadSuccess also stays, which keeps all of this to the followed tab.

Tests should pin a few sequences: a load with 5 then a callback shows the banner with its text and leaves it GONE with zero translations; a load with 0 then a callback never shows it; a load with 5 followed by a reload that fails shows nothing and leaves the finish time at 500. A second callback during a running banner should leave only the new set moving the views, and destroying the view mid-banner should leave nothing running. The replay started by isShowTvTips deserves its own case, because it must still announce the count without reloading.

@@ -5,7 +5,8 @@
  * columns. For the "followed" tab it also installs a custom refresh header and a banner animation
  * on the tips view. loadSuccess configures that banner and the parent's message badge from the
  * page info. isShowTvTips links onLazyInitView, loadSuccess and the refresh listener, and
- * isRefreshFirst links initView to the one delayed adapter refresh.
+ * isRefreshFirst links initView to the one delayed adapter refresh. tipsCount carries the update
+ * count from loadSuccess to playTips, so the banner plays only for the latest refresh.
  */
 package com.soldato.module_square;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,19 @@
 import org.slf4j.LoggerFactory;
 
 public class Page5CommunitySubFragment extends Page5CommunitySubSpecialFragment {
+    /**
+     * How long the header waits before finishing, in ms: long enough to read the banner when there
+     * are updates, short when there is nothing to announce.
+     */
+    private static final int FINISH_TIME_WITH_TIPS = 3500;
+    private static final int FINISH_TIME_WITHOUT_TIPS = 500;
+    /**
+     * Start delay and duration, in ms, of the two side views sliding apart. The banner becomes
+     * visible when that delay is over.
+     */
+    private static final int TIPS_OPEN_DELAY = 500;
+    private static final int TIPS_OPEN_DURATION = 500;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -78,6 +93,11 @@
      * view together.
      */
     AnimatorSet tipsAnimator;
+    /**
+     * Update count the banner announces, taken from the last successful load. It is 0 while there
+     * is nothing to announce, and playTips then keeps the banner hidden.
+     */
+    private int tipsCount;
 
     /**
      * Created only for the "followed" tab, and its null check in loadSuccess limits the banner
@@ -124,6 +144,9 @@
                         isShowTvTips = false;
                         refreshLayout.finishRefresh();
                     } else {
+                        // The old count says nothing about this load; if it fails, no banner may
+                        // announce the previous result.
+                        clearTips();
                         loadData(true);
                     }
                 }
@@ -132,12 +155,7 @@
             communityRefreshHeader = new CommunityRefreshHeader(CommunityLoadingHeaderBinding.inflate(getLayoutInflater()));
             refreshLayout.setRefreshHeader(communityRefreshHeader);
 
-            ((CommunityRefreshLayout) refreshLayout).setAnimatorWith((delay, duration) -> {
-                if (tipsAnimator != null && tipsAnimator.isRunning()){
-                    tipsAnimator.cancel();
-                }
-                tipsAnimator = tipsAnimator(rl_tips,delay, duration);
-            });
+            ((CommunityRefreshLayout) refreshLayout).setAnimatorWith((delay, duration) -> playTips(delay, duration));
         }
 
         isRefreshFirst = true;
@@ -349,24 +367,7 @@
     protected void loadSuccess(PageJson pageJsonBean) {
         try {
             if (communityRefreshHeader != null) {
-                int follow_publish_note_count = pageJsonBean.page_info.follow_publish_note_count;
-                if (follow_publish_note_count > 0) {
-                    // With updates, the header waits 3500 ms before finishing so the banner text
-                    // stays readable; otherwise it waits 500 ms and the banner is hidden.
-                    communityRefreshHeader.setFinishTime(3500);
-                    // Banner text is the update count set between two fixed phrases.
-                    tv_tips.setText(String.format("%s%d%s", "你关注的用户有", follow_publish_note_count, "条更新"));
-                    //需要展示则加载数据
-                    if (isShowTvTips) {
-                        refreshLayout.autoRefresh();
-                    }
-                } else {
-                    communityRefreshHeader.setFinishTime(500);
-                    rl_tips.setVisibility(View.GONE);
-                    // Clearing the flag means no later refresh is swallowed by the refresh
-                    // listener.
-                    isShowTvTips = false;
-                }
+                updateTips(pageJsonBean.page_info.follow_publish_note_count);
             }
 
             // The header is configured before the base class handles the data.
@@ -413,6 +414,37 @@
     }
 
     /**
+     * Applies the update count of a successful load to the header and the banner. Only called on
+     * the "followed" tab, where communityRefreshHeader exists.
+     */
+    private void updateTips(int count) {
+        if (count > 0) {
+            communityRefreshHeader.setFinishTime(FINISH_TIME_WITH_TIPS);
+            // Banner text is the update count set between two fixed phrases.
+            tv_tips.setText(String.format("%s%d%s", "你关注的用户有", count, "条更新"));
+            // Stored once the text is in place, so the banner never plays with an older text.
+            tipsCount = count;
+            //需要展示则加载数据
+            if (isShowTvTips) {
+                refreshLayout.autoRefresh();
+            }
+        } else {
+            clearTips();
+            // Clearing the flag means no later refresh is swallowed by the refresh listener.
+            isShowTvTips = false;
+        }
+    }
+
+    /**
+     * Forgets the announced count, hides the banner and gives the header its short finish time.
+     */
+    private void clearTips() {
+        tipsCount = 0;
+        communityRefreshHeader.setFinishTime(FINISH_TIME_WITHOUT_TIPS);
+        stopTips();
+    }
+
+    /**
      * Delivered on the main thread; it forces a full reload of this tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,6 +466,15 @@
         super.onSupportInvisible();
         if (browseTimeSensorsHelper != null)
             browseTimeSensorsHelper.onHiddenChange(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner can outlast the view by seconds, so it is stopped while its views are still
+        // bound.
+        tipsCount = 0;
+        stopTips();
+        super.onDestroyView();
     }
 
     /**
@@ -489,24 +530,55 @@
     }
 
     /**
-     * Plays the tips banner: after 500 ms the two side views slide apart by half the screen width
-     * over 500 ms, while the banner slides up by its measured height after the given delay. On a
-     * 1080 px screen each side moves 540 px. When the set ends, the banner is hidden and every
-     * translation resets to 0 over 200 ms.
+     * Called by the refresh layout with the timing of its header. It always ends an earlier
+     * banner, and plays a new one only while there is a count to announce.
+     */
+    private void playTips(int delay, int duration) {
+        stopTips();
+        if (tipsCount > 0) {
+            tipsAnimator = tipsAnimator(rl_tips, delay, duration);
+        }
+    }
+
+    /**
+     * Cancels the banner animation, if any, and puts the banner back to its hidden state.
+     */
+    private void stopTips() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        // Also needed without an animation, and when the cancel itself made the banner visible.
+        resetTips();
+    }
+
+    /**
+     * Hides the banner and returns every translation to 0 at once, so nothing is left running that
+     * could disturb the next banner.
+     */
+    private void resetTips() {
+        // The views are unbound once the fragment's view is destroyed.
+        if (rl_tips == null) return;
+        rl_tips.setVisibility(View.GONE);
+        rl_tips.setTranslationY(0);
+        view_left.setTranslationX(0);
+        view_right.setTranslationX(0);
+    }
+
+    /**
+     * Plays the tips banner: after TIPS_OPEN_DELAY the two side views slide apart by half the
+     * screen width, while the banner slides up by its own height after the given delay. On a
+     * 1080 px screen each side moves 540 px. When the set ends or is cancelled, resetTips hides the
+     * banner.
      */
     private AnimatorSet tipsAnimator(View view, int delay, int duration) {
-
-        int halfWidth = ScreenUtil.getWidthPixels(_mActivity) / 2;
-
-        ObjectAnimator left = ObjectAnimator.ofFloat(view_left, "translationX", new float[]{0, -halfWidth})
-                .setDuration(500);
-        left.setStartDelay(500);
-        ObjectAnimator right = ObjectAnimator.ofFloat(view_right, "translationX", new float[]{0, halfWidth})
-                .setDuration(500);
-        right.setStartDelay(500);
-
-        ObjectAnimator vAnimator = ObjectAnimator.ofFloat(view, "translationY"
-                , new float[]{0, -view.getMeasuredHeight()}).setDuration(duration);
+        final int halfWidth = ScreenUtil.getWidthPixels(_mActivity) / 2;
+
+        final ObjectAnimator left = openSideAnimator(view_left, -halfWidth);
+        final ObjectAnimator right = openSideAnimator(view_right, halfWidth);
+        // The slide never starts before the banner is visible, because a hidden banner may have no
+        // height yet.
+        final ValueAnimator slideUp = slideUpAnimator(view, Math.max(delay, TIPS_OPEN_DELAY), duration);
 
         // The banner becomes visible when the side animation starts, so it shows before it slides
         // away.
@@ -514,45 +586,44 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(View.VISIBLE);
             }
         });
-        vAnimator.setStartDelay(delay);
-
-        left.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (view == null) return;
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         // All three animators start together; their own delays set the order that is seen.
-        animatorSet.play(left).with(right).with(vAnimator);
+        animatorSet.play(left).with(right).with(slideUp);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (view == null) return;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                ObjectAnimator left = ObjectAnimator.ofFloat(view_left, "translationX", new float[]{0, 0});
-                ObjectAnimator right = ObjectAnimator.ofFloat(view_right, "translationX", new float[]{0, 0});
-                ObjectAnimator vAnimator = ObjectAnimator.ofFloat(view, "translationY"
-                        , new float[]{0, 0});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(left).with(right).with(vAnimator);
-                animatorSet.setDuration(200).start();
+                resetTips();
             }
         });
         // Started here and returned so the caller can cancel it before playing a new one.
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * Moves one side view horizontally from its place by the given distance in pixels.
+     */
+    private ObjectAnimator openSideAnimator(View side, float distance) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(side, "translationX", 0f, distance)
+                .setDuration(TIPS_OPEN_DURATION);
+        animator.setStartDelay(TIPS_OPEN_DELAY);
+        return animator;
+    }
+
+    /**
+     * Slides the view up by its full height. The height is read on every frame, since the view is
+     * usually still hidden and not laid out when the animator is built.
+     */
+    private ValueAnimator slideUpAnimator(View view, int delay, int duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.addUpdateListener(animation ->
+                view.setTranslationY(-view.getHeight() * animation.getAnimatedFraction()));
+        return animator;
+    }
 }
